The tree-table model base class tells its listeners of changes through four near-identical methods and two more for expansion state. Each one repeats the same loop over its listener list, and three of them repeat how an event about a parent's children is built. A new kind of notification, or a fix to how events are sent, has to be made in several copies that can drift apart. The notifications should be sent from one place, with the same events, listeners and order as today.

The class keeps two listener lists: `listeners` for `TreeModelListener` and `expansionListeners` for the nested `ExpansionStateListener`. Six public methods notify them. `fireSaveExpansionState` and `fireRestoreExpansionState` each loop over `expansionListeners` and call one method per listener. `nodeStructureChanged`, `nodesWereInserted`, `nodesWereRemoved` and `nodeChanged` each build a `TreeModelEvent` and then loop over `listeners`, calling `treeStructureChanged`, `treeNodesInserted`, `treeNodesRemoved` or `treeNodesChanged`.

The loops are identical except for the one method they call. Event building is also repeated. `nodesWereInserted`, `nodesWereRemoved` and the non-root branch of `nodeChanged` all write `new TreeModelEvent(this, getPath(parent), indices, children)`, each with its own call to `getPath` for the parent. Only `nodeStructureChanged` and the root branch of `nodeChanged` use the path-only constructor.

The cause is plain. The class has no single place that means "send this event to every tree listener" and no single place that means "ask every view to save or restore". So each public method carries its own copy. Changing how dispatch works, such as the iteration or the list type, or adding a fifth kind of change, means touching every copy and hoping they stay in step.

I want one dispatch loop per listener list, one way to build a child event, and the six public methods reduced to describing their case. The public signatures must not change. `ClientTreeModel`, `TraderTreeModel`, `CARTableModel` and `RestingOrdersTreeTableModel` call `fireSaveExpansionState`, `fireRestoreExpansionState`, `nodeChanged`, `nodesWereInserted`, `nodesWereRemoved` and `nodeStructureChanged` directly. `JTreeTable` implements `AbstractTreeTableModel.ExpansionStateListener`, so that interface stays as it is too.

To pick the listener method, I use a small private enum for the kinds of tree change: STRUCTURE, INSERTED, REMOVED and CHANGED. Each constant overrides an abstract `tell(TreeModelListener, TreeModelEvent)` that calls the matching listener method. A private `fireTreeChange(TreeChange, TreeModelEvent)` holds the only loop over `listeners`. The code uses explicit generic arguments everywhere, such as `new CopyOnWriteArrayList<TreeModelListener>()`, with no diamonds and no lambdas. That suggests it is kept buildable on an older language level. Constant-specific enum bodies fit that style, where a lambda or method reference would not.

I considered an int or boolean switch inside one fire method instead. A switch over a type code would still list every case and would need a default branch for impossible values. An enum with abstract methods makes a missing case a compile error.

I also considered making the event build itself inside the enum. But the four kinds differ in how the event is made, not only in which method receives it. Inserted events look up the children by index, removed events take children the caller supplies, and changed events branch on whether the node has a parent. Keeping event construction in the public methods and sharing only the parent-plus-children form through a private `childEvent(TreeNode, int[], Object[])` keeps each public method readable. It also avoids hiding their real differences.

The expansion side gets the same treatment on a smaller scale. A private enum with SAVE and RESTORE constants overrides `send(ExpansionStateListener)`. A private `fireExpansionRequest` holds the single loop over `expansionListeners`. The two public fire methods each become one call. The enum is nested in the abstract class next to the interface it talks to, so it can name `ExpansionStateListener` without qualification. Nested enums are implicitly static, so no outer instance is involved.

Behaviour must be exactly the same. Both lists stay `CopyOnWriteArrayList`s, and the for-each still iterates a snapshot. Listeners are still called in registration order, and one event object is still shared by all listeners of one notification. The event source is still `this`, and paths still come from `getPath`, which walks `getParent()` up to the root and prepends each node. For `nodesWereInserted`, the children array is still filled from `node.getChildAt(childIndices[i])` before anyone is told. `nodesWereRemoved` still passes the caller's `removedChildren` untouched.

Take a model with two registered tree listeners and a root R with children A, B and C, and call `nodesWereInserted(R, new int[] {2})`. Today the method builds children {C}, creates one event with path [R], indices {2} and children {C}, then calls `treeNodesInserted` on the first listener and then the second. With the new code, `childEvent(R, {2}, {C})` builds that same event. `fireTreeChange(TreeChange.INSERTED, event)` walks the same two listeners in the same order, and INSERTED's `tell` calls `treeNodesInserted`. The listener calls are identical.

The root case of `nodeChanged` needs care. Today, for the root R, `getParent()` returns null, so the event is `new TreeModelEvent(this, getPath(R))` with path [R] and no indices. Each listener then gets `treeNodesChanged`. The ternary stays, and only its second branch becomes `childEvent(parent, new int[] {parent.getIndex(node)}, new Object[] {node})`. So the root still yields a path-only event. For A, the event still has path [R], index 0 and children {A}. `RestingOrdersTreeTableModel` calls `nodeChanged(e.getNode())` and `ClientTreeModel` calls `nodeChanged(newParent)`, and both keep getting exactly that event.

Edge cases stay as they are. An empty `childIndices` array still produces an event with empty arrays. An index out of range in `nodesWereInserted` still fails in `getChildAt` before any listener is notified, because the array is filled first. A listener that throws still stops the loop, as today, since the single loop has no try around it. A listener added or removed during dispatch is still not seen by the running iteration, because the snapshot semantics come from the list, not from the loop.

Nothing else needs to change. The new enums and helpers are private, so subclasses and `JTreeTable` see no new API. The class comment still describes the class correctly, and the public methods keep their one-line comments, which remain true. I add short comments on the new private members in the same terse style.

A test should pin down that each public notifier reaches each registered listener once, in registration order, through the right method. It should check that the events carry the same path, indices and children as before, with the root and non-root `nodeChanged` cases checked separately. It should also check that `fireSaveExpansionState` and `fireRestoreExpansionState` call `saveExpansionState` and `restoreExpansionState` on every expansion listener. A recording listener that stores method name and event fields is enough to compare against the values above.

@@ -22,6 +22,54 @@
         void restoreExpansionState();
     }
 
+    /** The requests the ExpansionStateListeners are sent around a rebuild. */
+    private enum ExpansionRequest {
+        SAVE {
+            @Override
+            void send(ExpansionStateListener listener) {
+                listener.saveExpansionState();
+            }
+        },
+        RESTORE {
+            @Override
+            void send(ExpansionStateListener listener) {
+                listener.restoreExpansionState();
+            }
+        };
+
+        abstract void send(ExpansionStateListener listener);
+    }
+
+    /** The kinds of change the TreeModelListeners are told of. */
+    private enum TreeChange {
+        STRUCTURE {
+            @Override
+            void tell(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeStructureChanged(event);
+            }
+        },
+        INSERTED {
+            @Override
+            void tell(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesInserted(event);
+            }
+        },
+        REMOVED {
+            @Override
+            void tell(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesRemoved(event);
+            }
+        },
+        CHANGED {
+            @Override
+            void tell(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesChanged(event);
+            }
+        };
+
+        abstract void tell(TreeModelListener listener, TreeModelEvent event);
+    }
+
     protected Object root;
 
     private final List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
@@ -92,24 +140,23 @@
 
     /** Asks the views to remember their expanded rows, before a rebuild. */
     public void fireSaveExpansionState() {
-        for (ExpansionStateListener listener : expansionListeners) {
-            listener.saveExpansionState();
-        }
+        fireExpansionRequest(ExpansionRequest.SAVE);
     }
 
     /** Asks the views to expand the rows they remembered, after a rebuild. */
     public void fireRestoreExpansionState() {
+        fireExpansionRequest(ExpansionRequest.RESTORE);
+    }
+
+    private void fireExpansionRequest(ExpansionRequest request) {
         for (ExpansionStateListener listener : expansionListeners) {
-            listener.restoreExpansionState();
+            request.send(listener);
         }
     }
 
     /** The node changed below it in any way. */
     public void nodeStructureChanged(TreeNode node) {
-        TreeModelEvent event = new TreeModelEvent(this, getPath(node));
-        for (TreeModelListener listener : listeners) {
-            listener.treeStructureChanged(event);
-        }
+        fireTreeChange(TreeChange.STRUCTURE, new TreeModelEvent(this, getPath(node)));
     }
 
     /** The children at those indexes were added to the node. */
@@ -118,28 +165,32 @@
         for (int i = 0; i < children.length; i++) {
             children[i] = node.getChildAt(childIndices[i]);
         }
-        TreeModelEvent event = new TreeModelEvent(this, getPath(node), childIndices, children);
-        for (TreeModelListener listener : listeners) {
-            listener.treeNodesInserted(event);
-        }
+        fireTreeChange(TreeChange.INSERTED, childEvent(node, childIndices, children));
     }
 
     /** The children, which were at those indexes, were removed from the node. */
     public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
-        TreeModelEvent event = new TreeModelEvent(this, getPath(node), childIndices, removedChildren);
-        for (TreeModelListener listener : listeners) {
-            listener.treeNodesRemoved(event);
-        }
+        fireTreeChange(TreeChange.REMOVED, childEvent(node, childIndices, removedChildren));
     }
 
     /** The node's values changed. */
     public void nodeChanged(TreeNode node) {
         TreeNode parent = node.getParent();
         TreeModelEvent event = parent == null ? new TreeModelEvent(this, getPath(node))
-                : new TreeModelEvent(this, getPath(parent), new int[] {parent.getIndex(node)}, new Object[] {node});
+                : childEvent(parent, new int[] {parent.getIndex(node)}, new Object[] {node});
+        fireTreeChange(TreeChange.CHANGED, event);
+    }
+
+    /** Tells every TreeModelListener of the change, in the order they were added. */
+    private void fireTreeChange(TreeChange change, TreeModelEvent event) {
         for (TreeModelListener listener : listeners) {
-            listener.treeNodesChanged(event);
-        }
+            change.tell(listener, event);
+        }
+    }
+
+    /** An event about the children, at those indexes, of the parent. */
+    private TreeModelEvent childEvent(TreeNode parent, int[] childIndices, Object[] children) {
+        return new TreeModelEvent(this, getPath(parent), childIndices, children);
     }
 
     private Object[] getPath(TreeNode node) {
